Every call to invoke on CoroutineLambda starts a brand new instance by sending Unit through invokeSuspend, the general entry point that also serves resumes. The start therefore selects the mode a second time, tests a started flag that can only be false, and checks Unit for failure, although Unit never carries one. This is fixed overhead on each repository load and file value read. Starting through invoke should do only the work a first run needs. Results, the suspended marker, resume behaviour and the failure check for blocks started through resumeWith must stay as they are.

invoke builds a new CoroutineLambda with the caller's continuation and then calls invokeSuspend(unit) on it. That method serves both a first run and a resume, so it has to work out which one it is facing. For a call that comes from invoke, the answers are already known: the mode was selected a few lines earlier, the instance is new so started is false, and the result is UnitValue.INSTANCE. The work is small, but it is repeated on every call and can never change the outcome.

Take mode 1 with a reader whose readFile returns "42" at once. Today invoke selects the mode, and invokeSuspend selects it again on the new instance. It then finds started false, passes Unit to CommonUtils.throwOnFailure, calls readFile, and compares "42" with the suspended marker. That last comparison has no effect even when it matches, because it assigns suspended to an outcome that already is suspended. With the change, invoke selects the mode once and goes straight to the reader call, and the caller still gets "42". If readFile returns the marker, the caller gets the marker in both versions.

Mode 0 differs in one respect, because it discards what load returns. If load finishes at once with true, the caller gets UnitValue.INSTANCE today and must still get it. If load returns the suspended marker, the marker has to come back instead. The comparison in this mode is therefore real work, and I keep it in startLoad. Only the reader path can return the result of its call directly.

I put the first step of each mode into a private method, startLoad and startRead, and let both invoke and invokeSuspend use them. Writing the calls out inside invoke would save the same work, but it would leave two copies of the cast, the started assignment and the target call to keep in agreement. A shared method keeps one definition of what starting means, while invokeSuspend retains the checks that only it needs.

A more aggressive option is to give the caller's continuation directly to readFile and allocate no instance in mode 1. I leave that out. The continuation is cast to a nullable Resumable, while readFile receives this today, so whether it accepts anything else still has to be checked. In mode 0 the instance is needed anyway, because a resumed load must end in Unit and not in the value that load was resumed with. The fresh instance per invoke therefore stays, and the saving is limited to the redundant dispatch and checks.

invokeSuspend cannot drop its failure check on a first run. CoroutineBase also starts these blocks by calling create and then resumeWith(unit), which probably reaches invokeSuspend with started still false. That route takes its result from outside, so a failed result must still be rethrown before the target is called. The check therefore stays ahead of startLoad and startRead there. Skipping it is safe only in invoke, where the value is always the Unit constant, which throwOnFailure presumably lets through.

The order inside the new methods matters. started has to become true before load or readFile receives the instance, because the call may resume it before returning, and a resume that saw false would make the target call a second time. The casts of target also stay where the call is made, so a null reader passed to invoke still fails on the cast to FileValueReader, before started is set. Two comments need to follow the code: the header, which says that invoke goes through invokeSuspend, and the one above the final Unit in mode 0, which only a resume now reaches.

A test should cover both modes through invoke, with a target that finishes at once and one that suspends, and compare the returned value or marker. It should also resume a suspended instance and confirm that the target is called only once, that mode 0 gives Unit and that mode 1 gives the resumed value. A last case should pass a failed result to invokeSuspend on an unstarted instance and expect the exception with no target call. I have not measured the gain. I expect it to be modest, and to matter most when the target finishes without suspending.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending calls as a resumable block. invoke creates a fresh instance holding
- * the target and the caller's continuation, then starts it by calling invokeSuspend with Unit. On
- * the first run invokeSuspend checks the incoming result, sets started, and passes itself as the
- * continuation to WeatherRepository.load or FileValueReader.readFile. If that call suspends, the
+ * the target and the caller's continuation, then makes the target call through startLoad or
+ * startRead, which set started and pass the instance as the continuation to WeatherRepository.load
+ * or FileValueReader.readFile. An instance that is first run through invokeSuspend checks the
+ * incoming result and then takes the same step. If the target call suspends, the
  * suspended marker is returned, and a later resume re-enters with started true and only rethrows a
  * failed result.
  */
@@ -38,25 +39,43 @@
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         // Each invoke builds a new instance, so started and target are never shared between runs.
         when (mode.toInt()) {
             0 -> {
                 val continuation = third as Resumable?
-                return CoroutineLambda(target as WeatherRepository, continuation).invokeSuspend(unit)
+                return CoroutineLambda(target as WeatherRepository, continuation).startLoad()
             }
             else -> {
                 val reader = first as FileValueReader?
                 val continuation = third as Resumable?
                 val lambda = CoroutineLambda(3, continuation)
                 lambda.target = reader
-                return lambda.invokeSuspend(unit)
+                return lambda.startRead()
             }
         }
     }
 
+    /**
+     * Makes the repository call for mode 0. started is set before the call because load may resume
+     * this instance before it returns.
+     */
+    private fun startLoad(): Any? {
+        val repository = target as WeatherRepository
+        started = true
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return if (repository.load(this) === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Makes the reader call for mode 1 and returns its value or the suspended marker as it is.
+     */
+    private fun startRead(): Any? {
+        val reader = target as FileValueReader
+        started = true
+        return FileValueReader.readFile(reader, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
                 val resumed = started
@@ -68,13 +87,9 @@
                     CommonUtils.throwOnFailure(result)
                 } else {
                     CommonUtils.throwOnFailure(result)
-                    val repository = target as WeatherRepository
-                    started = true
-                    if (repository.load(this) === suspended) {
-                        return suspended
-                    }
+                    return startLoad()
                 }
-                // Mode 0 ends with Unit whether load finished at once or after resuming.
+                // Only a resume gets here; startLoad itself returns Unit when load finishes at once.
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -89,12 +104,7 @@
                     }
                 } else {
                     CommonUtils.throwOnFailure(outcome)
-                    val reader = target as FileValueReader
-                    started = true
-                    outcome = FileValueReader.readFile(reader, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startRead()
                 }
                 // Mode 1 returns what readFile produced, the suspended marker, or on resume the
                 // value it was resumed with.
